For live streams, the initial buffering shift is skipped when the preroll is not the first entry in the timeline's list of ad breaks, so breaks and chapters stay too early. A preroll at the start of the timeline should be recognised whatever its list position.

hasPreroll takes adBreaks.firstOrNull() and applies both conditions to that one break: AdBreakUtils.isPreroll must accept it, and its timeOffset must be below AdContext(250L). That treats the first element of the list as the earliest break on the timeline, yet nothing in the function establishes such an ordering. If another break precedes the preroll in the list, the result is false. As the header says, a timeline with no preroll near the start is given back unchanged, so the breaks, linear ads and chapters all miss the buffering offset. I still have to check whether the timeline source guarantees sorted breaks, but this check does not need to depend on it.

Take a list with a break at 600000 followed by a preroll at 0. Today only the break at 600000 is examined, and because 600000 is not below 250 the answer is false. If every break is tested, the one at 0 satisfies both conditions and the answer is true, so a buffering duration of 3000 should move the breaks to 603000 and 3000. A list holding a single preroll at 300 gives false both before and after, because 300 is not below 250.

I prefer any over sorting the list or picking the break with the smallest offset. Sorting could tempt someone to pass the reordered list on, and list order is not this function's concern. The smallest offset is also ambiguous when two breaks start together and only one of them counts as a preroll. With any, both conditions still have to hold for the same break, an empty list still gives false, and every list that is accepted today is still accepted.

The KDoc describes the first-break rule, so it has to change, and the header should say that list position does not matter. PlayerAdapter only constructs the class without arguments, so that call is unaffected. Tests should pin down a preroll placed second, a preroll placed first, an empty list, and a lone preroll at exactly 250, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * For non-VOD streams whose timeline opens with a preroll, moves every ad break, linear ad and
  * chapter later by the initial buffering duration read from the stream-selected event. Three early
- * returns give back the timeline unchanged: a VOD stream, no preroll near the start, or a
- * buffering duration under 250. Otherwise it copies the timeline, replacing the breaks and
+ * returns give back the timeline unchanged: a VOD stream, no preroll near the start (whatever its
+ * position in the break list), or a buffering duration under 250. Otherwise it copies the
+ * timeline, replacing the breaks and
  * chapters with shifted copies and rebuilding timelineInfo from the shifted breaks.
  */
 package com.veltavo.adtech.sdk.compat.adapter.usecases
@@ -51,18 +52,16 @@
     }
 
     /**
-     * An empty break list gives false. Otherwise the result is true only when AdBreakUtils counts
-     * the first break as a preroll and that break's offset is below AdContext(250).
+     * An empty break list gives false. Otherwise the result is true when at least one break,
+     * wherever it stands in the list, is counted as a preroll by AdBreakUtils and also has an
+     * offset below AdContext(250).
      */
-    private fun TimelineInfo.hasPreroll(): Boolean {
-        val firstAdBreak = this.adBreaks.firstOrNull()
-        val isPreroll =
-            firstAdBreak != null &&
-                AdBreakUtils.isPreroll(firstAdBreak) &&
-                // also check that the first ad starts at the beginning of the timeline, ignoring the 250 ms buffer
-                firstAdBreak.timeOffset < AdContext(250L)
-        return isPreroll
-    }
+    private fun TimelineInfo.hasPreroll(): Boolean =
+        adBreaks.any { adBreak ->
+            AdBreakUtils.isPreroll(adBreak) &&
+                // also check that the break starts at the beginning of the timeline, ignoring the 250 ms buffer
+                adBreak.timeOffset < AdContext(250L)
+        }
 
     /**
      * The break and each of its linear ads move by the same amount, so their relative spacing is
